The radar only checks for a missing dimension when there is no mission. During a mission, a rally or objective phase with a blank primary dimension still yields a mission target with no dimension. Trader-bound phases do the same when the trader dimension is blank. The HUD then points at a position that exists nowhere. Mission selection should fall back to the trader when the mission position is missing. It should show nothing when neither position is usable.

Today `select` guards against a blank trader dimension only in the branch where `missionPresent()` is false. Once a mission is present, the switch on the upper-cased phase hands the payload straight to `mission(...)` or `trader(...)` without looking at any dimension. `mission` copies `primaryDimension()`, `primaryX()` and the rest into the `Target`, and `trader` copies the trader fields. A blank string in either dimension goes straight into the result. This is the gap. The guard that makes the no-mission case safe is missing from every mission case.

Take two example inputs. In the first, a mission is present with phase "objective_active", primary dimension "" and trader dimension "minecraft:overworld". It currently gives a `MISSION_OBJECTIVE` target whose dimension is "". Under the new lines it gives a `TRADER` target at the trader's coordinates. In the second, the phase is "reward_available" and the trader dimension is "". It currently gives a `RETURN_TO_TRADER` target with a blank dimension. Under the new lines it gives null, the same answer the no-mission branch already gives for a blank trader.

To apply one rule on every path, I split the work in two. The phase-to-state mapping moves into its own private method, which only returns a `State`. It keeps the root-locale upper-casing and the same case lists, with unknown phases still going to `TRADER`. `select` then checks positions in a single place. For the two mission states it uses the primary position if the primary dimension is not blank. Otherwise it falls back to the trader. All trader-bound results then go through the same blank check the no-mission case uses. The no-mission branch simply delegates to `traderOnly`, which already has exactly that behaviour. Adding a blank check inside each switch arm would repeat the condition four times and make it easy to miss one arm when a phase is added.

The fallback state is a deliberate choice. When a rally or objective phase lacks a primary position, I point at the trader with plain `TRADER` rather than keep the mission state. Elsewhere in the program, `MISSION_RALLY` and `MISSION_OBJECTIVE` are treated as "this is a mission target" for drawing. Keeping those states on a trader position would style the trader as the objective. I considered returning null here instead. But the trader is a real, known position, and showing it is more useful than showing nothing. The fallback target still carries the mission type, tier and phase, since `trader` copies them. `objectiveTargetKind` is 0 there, as it is for any trader target.

Edge cases follow from the shape. If both dimensions are blank during a mission phase, the result is null. Phases that already resolved to the trader behave as before when the trader dimension is present. Only a blank trader dimension changes their result, from a broken target to null. `select` can now return null with a mission present. Callers probably already cope with that, since a null target was possible before and `RadarSnapshotStore` stores whatever `select` returns in its `View`. Still, it is worth checking that the HUD path treats a null `view.target()` the same as a null view. The file header comment describes the selection rules, so it needs to mention both fallbacks.

A test should pin down each combination. A rally and an objective phase, each with and without a primary dimension. A return phase with and without a trader dimension. A mission phase where both dimensions are blank. It should also check that the fallback target's state is `TRADER` and its identity is built from the trader key. Mixed-case phases like "trade_route" should still map to `MISSION_RALLY` when the primary position is present.

@@ -1,8 +1,11 @@
 /*
  * Turns a radar snapshot into the single target the HUD should point at. With no mission it is the
  * trader, or nothing if the trader dimension is blank. With a mission, the phase decides between
- * the mission's primary position and the trader, and a different State is set for each case. Each
- * target keeps the mission fields and an Identity built from its target key.
+ * the mission's primary position and the trader, and a different State is set for each case. A
+ * mission phase whose primary dimension is blank falls back to the trader with the plain TRADER
+ * state, and any trader target with a blank dimension becomes no target at all, so the HUD never
+ * points at a position without a dimension. Each target keeps the mission fields and an Identity
+ * built from its target key.
  */
 package de.quavero.settlements.runtime.client;
 
@@ -17,15 +20,17 @@
 	static Target select(RadarSnapshotPayload payload) {
 		// A blank trader dimension means there is no trader to show, so the result is null.
 		if (!payload.missionPresent())
-			return payload.traderDimension().isBlank() ? null : trader(payload, State.TRADER);
-		// The phase is upper-cased with the root locale, so "objective_active" matches too.
-		// Unknown phases fall back to the plain trader state.
-		return switch (payload.missionPhase().toUpperCase(Locale.ROOT)) {
-			case "TRAVEL_TO_RALLY", "TRADE_ROUTE" -> mission(payload, State.MISSION_RALLY);
-			case "OBJECTIVE_ACTIVE" -> mission(payload, State.MISSION_OBJECTIVE);
-			case "OBJECTIVE_COMPLETE", "RETURN_TO_TRADER", "REWARD_AVAILABLE" -> trader(payload, State.RETURN_TO_TRADER);
-			default -> trader(payload, State.TRADER);
-		};
+			return traderOnly(payload);
+		State state = phaseState(payload.missionPhase());
+		if (state == State.MISSION_RALLY || state == State.MISSION_OBJECTIVE) {
+			// Without a primary dimension the mission target cannot be shown; point at the trader instead,
+			// but without a mission state so the HUD does not style it as a mission target.
+			if (!payload.primaryDimension().isBlank())
+				return mission(payload, state);
+			state = State.TRADER;
+		}
+		// Trader-bound phases need a trader dimension just like the no-mission case.
+		return payload.traderDimension().isBlank() ? null : trader(payload, state);
 	}
 
 	/** Selects the trader target only, ignoring any mission. */
@@ -45,6 +50,17 @@
 				s.missionTier(), s.missionPhase(), s.objectiveTargetKind(), new Identity(s.primaryTargetKey()));
 	}
 
+	private static State phaseState(String phase) {
+		// The phase is upper-cased with the root locale, so "objective_active" matches too.
+		// Unknown phases fall back to the plain trader state.
+		return switch (phase.toUpperCase(Locale.ROOT)) {
+			case "TRAVEL_TO_RALLY", "TRADE_ROUTE" -> State.MISSION_RALLY;
+			case "OBJECTIVE_ACTIVE" -> State.MISSION_OBJECTIVE;
+			case "OBJECTIVE_COMPLETE", "RETURN_TO_TRADER", "REWARD_AVAILABLE" -> State.RETURN_TO_TRADER;
+			default -> State.TRADER;
+		};
+	}
+
 	enum State { TRADER, MISSION_RALLY, MISSION_OBJECTIVE, RETURN_TO_TRADER }
 	record Target(State state, String dimension, int x, int y, int z, String targetKey, String name,
 			String symbol, int tier, String missionType, int missionTier, String missionPhase,
